Notification descriptions are mangled whenever the text itself contains a colon. The parser throws away everything up to the last colon on each line, so "Pump: start at 12:30" shows as "30", and a second line such as "Start 06:00" shows as "00". Clock times are common in irrigation alerts, so users lose the most useful part of the message. Only the leading labels (like "Alert: " or "Field 2: ") should be removed. Colons inside the message, such as times, must be kept.

Today each description goes through `replaceAll(".*:", "")` and then `trim()`. The dot does not match a line break, and the star is greedy. So on every line the regex grabs the longest run of characters that ends in a colon and deletes it. The comment above the call describes this exactly: the text loses everything up to the last colon on each line. That works for the case it was written for, "Alert: Field 2: irrigate now", because the last colon there happens to end the last label.

The cause of the bug is that the regex cannot tell a label colon from a colon that belongs to the message. Any colon counts. Take "Pump: start at 12:30". The greedy match runs to the colon inside the time, swallows "Pump: start at 12:", and leaves "30". A description with no label at all, such as "Irrigate at 12:30", also comes out as "30". Multi-line text is hit on each line separately. "Alert: irrigate" followed by a line "Start 06:00" becomes " irrigate" and "00", which trims to "irrigate" and "00". The user sees a number with no context.

What I want is to strip only a run of labels at the start of each line. A label is some text without a colon, followed by a colon that ends it. The distinguishing mark is what follows the colon. In "Alert: " and "Field 2: " the colon is followed by whitespace. In a clock time it is followed directly by a digit. So I treat a colon as ending a label only when a space or tab follows it, or when it is the last character of the line.

The pattern becomes `^(?:[^:\r\n]*:(?:[ \t]+|$))*`, compiled once with MULTILINE so that `^` and `$` work per line, as the old regex effectively did. I use `[ \t]` rather than `\s` on purpose. `\s` would also eat a line break after a trailing "Alert:", and the match would carry on into the next line's text.

I considered two simpler changes. A lazy `.*?:` would strip up to each colon in turn, because `replaceAll` keeps matching after the first one. That still eats times, turning "Pump: start at 12:30" into "30". Anchoring the old greedy regex with `^` changes nothing, because it already starts at the line start. The whitespace-after-colon rule is the smallest rule that keeps the existing example working and stops eating times.

The pattern lives in a precompiled static constant. The stripping goes in a small static helper next to `get`, so the parsing loop stays readable and a unit test can call the helper directly without an AsyncTask. Nothing else in `onPostExecute` changes. The id, date, field and station parsing, the handling of the list and the callbacks all stay as they are. The comment at the call site is now false and must be rewritten to describe the new rule.

Here is how the new pattern handles the examples. "Alert: Field 2: irrigate now" still becomes "irrigate now". The group matches "Alert: ", then "Field 2: ", then finds no further colon and stops. "Irrigate at 12:30" stays whole. `[^:\r\n]*` reaches "Irrigate at 12", but the colon is followed by "3", so the group matches zero times and nothing is removed. "Pump: start at 12:30" becomes "start at 12:30". The two-line case becomes "irrigate" followed by "Start 06:00". A line that is only "Alert:" is still emptied, because the `$` alternative matches at the end of the line. This agrees with the old behaviour for that line.

There is one real difference to accept. A label written without a space, such as "Alert:irrigate", was stripped before and is now kept whole. I think that is the right trade-off. Clock times like "06:00" look exactly like that shape, and keeping an extra word is far less harmful than dropping the message. Any description text that has a colon followed by something other than whitespace, not just times, is now preserved.

The group can never match empty, since it must consume a colon. So the star cannot loop on a zero-length match. Empty matches at line starts just replace nothing.

A test of the helper should pin down these cases: the two-label example gives "irrigate now", a time with no label is unchanged, a label followed by a time keeps the time, and a multi-line description keeps the time on its second line. It should also check that a line holding only a label is emptied and that surrounding whitespace is still trimmed.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.valtebex.Model.Notification;
 import org.valtebex.Util.AppDelegate;
@@ -23,10 +24,22 @@
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	Context mContext;
 	ArrayList<Notification> array;
+
+	// A run of labels such as "Alert: " or "Field 2: " at the start of a line. A colon only
+	// ends a label when a space, a tab or the end of the line follows it, so clock times
+	// like "12:30" inside the message are not taken for labels.
+	private static final Pattern LABEL_PREFIX = Pattern.compile("^(?:[^:\\r\\n]*:(?:[ \\t]+|$))*", Pattern.MULTILINE);
 	
 	public void get (Context ctx) {
 		mContext = ctx;
 		execute("");
+	}
+
+	// Removes the leading labels from each line of a notification description and trims the
+	// result: "Alert: Field 2: irrigate now" becomes "irrigate now", "Pump: start at 12:30"
+	// becomes "start at 12:30", and "Irrigate at 12:30" is kept whole.
+	static String cleanDescription(String descr) {
+		return LABEL_PREFIX.matcher(descr).replaceAll("").trim();
 	}
 	
 	@Override
@@ -50,10 +63,10 @@
 						Notification notification = new Notification();
 						notification.setId(jsonObject.getInt("id"));
 						notification.setDate(jsonObject.getString("date"));
-						// The description loses everything up to the last colon on each line and
-						// is then trimmed, so "Alert: Field 2: irrigate now" becomes "irrigate
-						// now". Text with no colon is kept whole.
-						notification.setDescription(jsonObject.getString("descr").replaceAll(".*:", "").trim());					
+						// The description loses the labels at the start of each line and is then
+						// trimmed, so "Alert: Field 2: irrigate now" becomes "irrigate now".
+						// Colons not followed by whitespace, as in "12:30", are kept.
+						notification.setDescription(cleanDescription(jsonObject.getString("descr")));
 						notification.setField(jsonObject.getString("field"));
 						notification.setStation(jsonObject.getInt("station"));
 						array.add(notification);
